The view setup in TimeInputBottomSheet repeats itself. The check for a required view, including its error text, is written out in full for the save button, the content view and the toolbar. The starting duration is read through three separate argument lookups, with a fallback of 1 that can never apply, and the freshly built binding is force-unwrapped twice. Each rule should be stated once, so that a later layout or argument change cannot leave the copies disagreeing. Behaviour must stay as it is, including the exception type, its message, the order of the checks and the "initial" key.

onCreateView does a simple job, but much of its length is one pattern copied three times. For R.id.time_input_save_button, R.id.time_input_toolbar_and_content and R.id.toolbar it calls findViewById, and on null it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the id and the view type differ between the copies. Each copy also names its id twice, once for the lookup and once for the message, so a pasted fourth check could easily look up one view and report another.

The "initial" argument has a similar problem. The condition calls getArguments() and then requireArguments(), and the body calls getArguments() again with a safe call and `?: 1`. The condition has already established that the arguments exist, so the 1 is never used. It is still misleading, because a reader may take it for a default duration of one second, while the comment above says the input keeps its own starting duration when no value is passed.

The third awkward spot is the binding. The method assigns the nullable property and then writes `binding!!` twice, once to set the click listener and once to return the root. Neither can fail, since the property has just been assigned, but each asks the reader to confirm that. The property has to remain nullable because onDestroyView sets it to null, so the remedy belongs inside onCreateView: a local non-null value that is stored in the property and used for the rest of the method.

For the lookups I will add a private generic function, findRequiredView, which takes the root view and the id. The type parameter is bounded by View, so the call for the save button still yields a MaterialButton and the content call still yields a View. With a single id parameter, the view searched for and the view named in the message are always the same. The comment about failing at view creation moves to this function, because that is where the rule will live.

I considered moving all the lookups into a factory on the binding class, since assembling a binding is arguably its business. That would spread a local cleanup into another class and would need a check of who else constructs ButtonPanelBinding. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which changes the exception type. A small private function keeps both the type and the text.

The order of the checks matters when more than one view is missing. Today the button is checked first, then the content view, then TimeInputBinding.bind runs, and the toolbar comes last. I keep that sequence. The toolbar lookup is the odd one, because its result is not used anywhere; it only proves that the view is there. Once it shrinks to a single call it could pass for a leftover, so it gets a short comment of its own.

Take a layout without the toolbar. Under the present lines the third lookup returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbar. With findRequiredView the lookup returns null for the same id, and the string template builds the same text from the same getResourceName call. For the arguments, an "initial" of 90 leads to setDurationInSeconds(90) both before and after. A bundle without that key, or no bundle at all, skips the call in both cases.

The key itself is currently typed out in both containsKey and getInt. I will hold it in a private constant in the companion object, next to DEFAULT_INDEX, with the value "initial" unchanged. It stays private because nothing outside needs it for this cleanup. DEFAULT_INDEX is read from Java classes and EditCustomDayFragment creates the sheet with the empty constructor, so neither of those changes, and binding keeps its name and type.

Tests should pin down what must not move. One would launch the sheet with "initial" set to 90 and check that the input receives that duration, and another would launch it without arguments and check that the input's own starting value survives. A check on the binding property would confirm that it is set after view creation and null after onDestroyView. The missing-view path is harder to reach, as it needs a layout that lacks one of the ids, but asserting the exception type and message there would protect the part that is now shared.

@@ -22,6 +22,9 @@
 class TimeInputBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument key for the starting duration in seconds.
+        private const val ARG_INITIAL = "initial"
     }
 
     var binding: ButtonPanelBinding? = null
@@ -37,39 +40,25 @@
             R.layout.time_input_bottom_sheet,
             container, false
         )
-        // Each required view is looked up explicitly. A missing one throws NullPointerException
-        // naming its resource, so a layout mismatch fails at view creation.
-        val button = view.findViewById<MaterialButton>(R.id.time_input_save_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.time_input_save_button)
-                )
-            )
-        val content = view.findViewById<View>(R.id.time_input_toolbar_and_content)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.time_input_toolbar_and_content)
-                )
-            )
+        val button = findRequiredView<MaterialButton>(view, R.id.time_input_save_button)
+        val content = findRequiredView<View>(view, R.id.time_input_toolbar_and_content)
         val timeInputBinding = TimeInputBinding.bind(content)
-        view.findViewById<Toolbar>(R.id.toolbar) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(R.id.toolbar)
-            )
-        )
-        binding = ButtonPanelBinding(view as ConstraintLayout, button, timeInputBinding)
+        // The toolbar only has to be present; nothing here uses it.
+        findRequiredView<Toolbar>(view, R.id.toolbar)
+        val sheetBinding = ButtonPanelBinding(view as ConstraintLayout, button, timeInputBinding)
+        binding = sheetBinding
         val timeInputView = timeInputBinding.exerciseInputWeightContainer
         // Without arguments, or without the "initial" key, the input keeps its own starting
         // duration.
-        if (getArguments() != null && requireArguments().containsKey("initial")) {
-            val duration = getArguments()?.getInt("initial") ?: 1
-            timeInputView.setDurationInSeconds(duration)
+        val args = getArguments()
+        if (args != null && args.containsKey(ARG_INITIAL)) {
+            timeInputView.setDurationInSeconds(args.getInt(ARG_INITIAL))
         }
         @Suppress("UNCHECKED_CAST")
         timeInputView.onDurationChanged = DispatchingEventCallback(0, this) as (Int) -> Unit
         // The save click listener receives both the input view and this sheet.
-        binding!!.button.setOnClickListener(DispatchingClickListener(0, timeInputView, this))
-        return binding!!.root
+        sheetBinding.button.setOnClickListener(DispatchingClickListener(0, timeInputView, this))
+        return sheetBinding.root
     }
 
     override fun onDestroyView() {
@@ -78,4 +67,12 @@
         // fragment instance lives on.
         binding = null
     }
+
+    // Looks up a view that the layout must contain. A missing one throws NullPointerException
+    // naming its resource, so a layout mismatch fails at view creation.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.getResources().getResourceName(id)}"
+        )
+    }
 }
